The Base64 helper only speaks the standard alphabet. Its output can contain '+' and '/', which break when the text is put into a URL path, a query value or a file name. The decoders also give no help in the other direction: text in the URL-safe form, with '-' and '_', decodes to wrong bytes without any error. I would like a way to produce URL- and filename-safe Base64 from the same class, and I want both decoders to read either form back correctly. Existing standard encoding and decoding must stay exactly as they are.

Today the class has one alphabet, ALPHABET, with '+' for 62 and '/' for 63. encode indexes it directly for every output char except the '=' padding. The reverse table toInt has 128 entries and is filled once in the static block from that same alphabet. decode and decodeToString both look each char up in toInt, size the output from the length and the trailing '=' count, and unpack four chars into up to three bytes.

The gap has two halves. On the encoding side, nothing produces the URL- and filename-safe variant. A caller who needs text that can go into a URL has to post-process the string and swap '+' and '/' by hand. On the decoding side, the comment on toInt already states the trouble: every char below 128 outside the alphabet maps to 0. So '-' and '_' are not rejected; they decode as 'A'. Take "-_8=", the URL-safe form of the bytes 0xFB 0xFF. Under the present table '-' and '_' are both 0 and '8' is 60. The first byte is 0 << 2 | 0 >> 4 = 0x00 and the second is 0 << 4 | 60 >> 2 = 0x0F. The caller gets 0x00 0x0F back with no sign that anything went wrong.

The cleanest fix follows from how the encoder is written. The algorithm does not care which 64 chars it writes; only the four lookups of ALPHABET[val & 0x3F] tie it to the standard set. I want to move the body into a private encode(byte[], char[]) that takes the alphabet as a parameter. The public encode(byte[]) then passes ALPHABET, and a new public encodeUrlSafe(byte[]) passes a second table, URL_SAFE_ALPHABET. That table is the same string with "-_" in place of "+/". Nothing in the bit handling is copied, so the two encoders cannot drift apart.

I also thought about a boolean flag on encode, or about calling encode and then replacing chars in the result. A flag would change the shape of a method that the HTTP code already calls as encode(bytes). An overload avoids that, but a named method reads better at the call site than encode(data, true). Replacing chars afterwards costs a second pass and a second string for no gain, and it hides the alphabet choice in string surgery.

For decoding I want one table that understands both forms, not a second table and a second pair of decode methods. The two alphabets differ only at positions 62 and 63, and '-', '_', '+' and '/' are four distinct chars. So filling toInt from both alphabets in the same loop is safe. Each of the first 62 entries is written twice with the same value. '-' gets 62 like '+', and '_' gets 63 like '/'. decode and decodeToString pick this up without any change to their loops. A string that mixes the two forms also decodes. I am fine with that: the result is the same bytes either way, and rejecting it would mean validation logic the class does not have anywhere else.

Padding is a deliberate choice. The URL-safe encoder keeps the '=' padding exactly as encode does. The comment about "Ma" becoming "TWE=" stays true for both methods, and the decoders keep getting their output size from the padding. I leave dropping the padding to a later request. An unpadded string of length 3 or 2 already sizes correctly through the length*3/4 formula, so nothing here blocks that later.

Compatibility with current callers is the main constraint. The HTTP helper probably encodes request bodies with encode(bytes) and reads replies with decodeToString. encode still delegates with ALPHABET, so every char it emits stays as before. The only entries of toInt that change are '-' and '_'. Any valid standard Base64 string decodes to exactly what it decodes to today. Only input that used to decode to garbage, because it held '-' or '_', now decodes correctly. Chars at or above 128 still throw ArrayIndexOutOfBoundsException, since the table keeps its size of 128.

Two comments have to follow the code. The toInt comment must say that chars outside both alphabets map to 0 and that '-' and '_' now map like '+' and '/'. Leaving it as it is would claim that '-' decodes as 0. I also want a short line at the decode sizing comment saying that either alphabet is accepted, with the concrete pair of strings, because a reader there will wonder how URL-safe text is handled.

Working the example both ways: the bytes 0xFB 0xFF give val 0xFBFF00. Its 6-bit groups are 62, 63, 60 and 0, and the last char is '=' because there is no third byte. So encode gives "+/8=" and encodeUrlSafe gives "-_8=". Under the new table, decode("-_8=") sizes to 4*3/4 - 1 = 2 bytes. The first byte is (62 << 2 | 63 >> 4) & 0xFF = 0xFB and the second is (63 << 4 | 60 >> 2) & 0xFF = 0xFF. That matches decode("+/8="). For "Ma", both encoders give "TWE=", since no group reaches 62 or 63.

A test should check a few things. encode and encodeUrlSafe must agree on input whose groups never hit 62 or 63. They must differ only in '+'/'-' and '/'/'_' for input like 0xFB 0xFF, or for 0xFF 0xFF 0xFF, which gives "////" and "____". Both decoders must turn "-_8=" and "+/8=" into 0xFB 0xFF. A round trip of encodeUrlSafe through decode must hold for lengths 0, 1, 2 and 3 modulo 3. The empty array must give an empty string from both encoders.

Nothing outside this class needs to change. The private overload shares the name encode but has a different parameter list, so existing calls to encode(byte[]) resolve as before.

@@ -10,18 +10,39 @@
 			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray(); 
 	
 	/**
+	 * URL and filename safe alphabet: the same as ALPHABET but with '-' and '_' in place of
+	 * '+' and '/'.
+	 */
+	private final static char[] URL_SAFE_ALPHABET = 
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray(); 
+	
+	/**
 	 * Indexed by char code, so any char at or above 128 throws ArrayIndexOutOfBoundsException;
-	 * chars below 128 outside the alphabet, '=' included, map to 0.
+	 * chars below 128 outside both alphabets, '=' included, map to 0. '-' and '_' map like '+'
+	 * and '/', so both decoders accept standard and URL-safe text.
 	 */
 	private static int[]  toInt   = new int[128];
 	
 	static{ 
         for(int i = 0; i < ALPHABET.length; i++){ 
             toInt[ALPHABET[i]]= i; 
+            toInt[URL_SAFE_ALPHABET[i]]= i; 
         } 
 	}
 	
     public static String encode(byte[] data) { 
+        return encode(data, ALPHABET); 
+    } 
+
+    /**
+     * Encodes like encode(byte[]) but with '-' and '_' in place of '+' and '/', so the result
+     * can go into a URL or a file name. '=' padding is kept, and decode reads the result back.
+     */
+    public static String encodeUrlSafe(byte[] data) { 
+        return encode(data, URL_SAFE_ALPHABET); 
+    } 
+
+    private static String encode(byte[] data, char[] alphabet) { 
         // Each started group of three bytes yields four chars, and empty input gives an empty
         // string.
         char[] out = new char[((data.length + 2) / 3) * 4]; 
@@ -41,13 +62,13 @@
             } 
             // Missing bytes become '=': for "Ma" (0x4D, 0x61) val is 0x4D6100, the last char is
             // '=', and the result is "TWE=".
-            out[index + 3] = quad ? ALPHABET[val & 0x3F] : '='; 
+            out[index + 3] = quad ? alphabet[val & 0x3F] : '='; 
             val >>= 6; 
-            out[index + 2] = trip ? ALPHABET[val & 0x3F] : '='; 
+            out[index + 2] = trip ? alphabet[val & 0x3F] : '='; 
             val >>= 6; 
-            out[index + 1] = ALPHABET[val & 0x3F]; 
+            out[index + 1] = alphabet[val & 0x3F]; 
             val >>= 6; 
-            out[index + 0] = ALPHABET[val & 0x3F]; 
+            out[index + 0] = alphabet[val & 0x3F]; 
         } 
         return new String(out); 
     } 
@@ -55,7 +76,8 @@
     public static byte[] decode(String str) {  
         
         // "TWE=" gives 4*3/4 - 1 = 2 bytes; the loop writes 0x4D and 0x61, then breaks before it
-        // reads the padding char.
+        // reads the padding char. Either alphabet is accepted: "+/8=" and "-_8=" both give
+        // 0xFB, 0xFF.
         byte[] out = new byte[(str.length() * 3) / 4 - (str.endsWith("==") ? 2 : (str.endsWith("=") ? 1 : 0))];
         
         for (int i = 0, index = 0; i < str.length(); i += 4, index += 3) {
